The level tests promise that each test adds its scene to the renderer's world and takes it out again, because leftover nodes could match later searches. That promise holds only when every check passes. A failed assertion or a missing copy skips the removal and leaves that level's nodes behind. The camera test also leaves the shared camera far away. A missing copy shows up as a bare NullPointerException with no level or object named, and nothing checks that a link gets exactly one copy. Make cleanup unconditional and make failures name what is missing.

Each test works on one shared world, owned by the renderer singleton. The helper placed scans every child of that world and returns the first node whose user ID equals the link's index and whose position lies within 1e-3 of the link's. The header comment knows this is fragile: it says each test adds a scene and removes it again so that nodes of an earlier level cannot match. Every test calls removeFromWorld only as its last statement, after all its assertions. Any failure before that line skips the call.

The first test is the clearest case. It loops over all ten levels, and for each one it calls addToWorld, compares element counts, checks the links and then calls removeFromWorld inside the loop. If the count check fails for level 3, the exception leaves the loop at once. Level 3's nodes stay in the world. Every later test then runs against a world that holds level 3 and its own level together. A later placed call can return the wrong node, and some other test fails for a reason unrelated to its own subject. The second and third tests have the same shape: addToWorld, then checks, then removeFromWorld with no protection.

The second problem is how a missing copy is reported. placed returns null when nothing matches. The first test wraps it in assertNotNull with a message. The other two tests call methods on the result directly: placed(link).getCompositeTransform(transform) in the decomposition test, and placed(firstLink(here)).isRenderingEnabled() in the camera test. For one object of Level2TrackMap without a copy, the test today dies with a NullPointerException. Nothing says which object it was, and the scene is still in the world. With the new lines, the same case fails an assertion whose message names the object, and the scene is removed anyway.

Third, the header says one copy per map link, but placed stops at the first match. A scene that placed two copies of a link at the same spot, for example by running addToWorld twice, would pass every check. A check that counts matches pins the "one per link" rule the file states. It also yields the non-null guarantee as a side effect, so it can replace the assertNotNull rather than sit beside it.

The camera test moves the world's active camera twice. It puts it 10 units along z from object 2's center, then at (10000, 10000, 0). It never puts it back, so any test that runs after it in the same class sees the camera at (10000, 10000, 0). None of today's other tests read the camera, but later tests could, and the header's promise about leaving the world clean covers the camera too. I will record the camera's position before the test moves it and restore it in the same finally block that removes the scene. I use TransformUtil.getPosition and TransformUtil.setPosition for this, both already called in the file. I do not save the Transform through getTransform and setTransform. An M3G node keeps its translation apart from its generic matrix, and setPosition probably writes the translation. Restoring the matrix might then leave the moved translation in place. I assume getPosition hands back a fresh vector, as Vector3.add and Vector3.subtract probably do for their results.

The camera test also has a weak second half. Its comment says a camera outside every section leaves the sections as they were, but it only checks that object 2's copy stays enabled. It should also check that object 1's copy stays disabled, since "as they were" covers both. That is a sharper check of the behaviour the test already states, not a new one.

I considered a JUnit @After method that removes whatever scene the LevelManager holds. That fits the second and third tests, and the first as well, which loads and removes a scene for each of ten levels inside one method. An @After would clean up the last loaded scene, which is the one a failure mid-loop leaves behind, since every earlier level has already been removed. A try/finally around each addToWorld matches how the tests are already written and covers the loop correctly. An @After that restores the camera would also run for tests that never touch it, so I keep the restore local to the camera test.

For the helpers, placed keeps its meaning: the first match, or null. I move the match condition into a separate predicate so that a new counting helper uses exactly the same rule and the two cannot drift apart. A third helper asserts that the count is exactly one, with the caller's message, and then returns placed's node. The tests use that helper wherever they go on to use the node. The assertNotNull import then has no use, so I drop it. The camera test needs a Camera-typed local so that setPosition still receives the type getActiveCamera returns, which means importing javax.microedition.m3g.Camera next to the other m3g classes.

Order matters slightly in the first and second tests. I build the fresh MapChunk before calling addToWorld. If createMap threw after the scene was added, the try would not yet cover it. createMap builds an independent map from the source, so moving it earlier probably changes nothing about what the scene contains. The loadLevel assertion stays before addToWorld, because a failed load has added nothing that needs removing.

I also want the first test to check that cleanup works. After the finally has called removeFromWorld for a level, it checks every link of every object in that level's map again and asserts that zero copies remain. Today, if removeFromWorld left nodes behind, nothing in this class would notice except a confusing failure in some later search. With the new check, the level and the link are named. This check runs after the finally, so it runs only when the level's own checks passed. That is right, since the earlier failure already ends the test.

Two examples. Say level 5's scene has one element fewer than its map's object count. Today assertEquals throws, the loop ends, level 5's nodes stay in the world, and the decomposition and camera tests then search a world with two levels in it. With the new lines the same assertion fails, the finally removes level 5's scene, and the other tests see a world holding only their own level. Second, say object 1 of Level1TrackMap had no copy at its first link. Today the camera test throws a NullPointerException from isRenderingEnabled, leaves level 0 in the world and leaves the camera near object 2. With the new lines it fails with the message "object 1", a count of 0 against an expected 1, and it restores both the world and the camera position.

Messages follow the existing pattern of "level " + level + " object " + i, extended with the link index k where the test loops over links, because an object can have several links. The removal check adds " after removal" so that a leftover node cannot be mistaken for a missing one. The levelTableRules test touches no world and no camera, so it stays as it is. I rewrite the header comment so that it no longer overstates the old code: removal now happens in a finally block, and the camera is put back the same way.

Nothing outside this class depends on its private helpers, and no production behaviour changes. Every existing assertion is kept or replaced by a stricter one. The exactly-one check implies the old non-null check, and the extra rendering check only adds to the camera test.

@@ -2,14 +2,14 @@
  * Loads each of the ten levels and checks how its scene puts map objects into the renderer's
  * world: one copy per map link, at the link's position and turned by its side, with rendering
  * switched by the section that holds the camera; it also pins values of LevelTable. Each test adds
- * a scene to the world and removes it again, because placed searches every child of the world and
- * leftover nodes of an earlier level could match.
+ * a scene to the world and removes it again in a finally block, so that a failed check cannot leave
+ * nodes behind: placed searches every child of the world and leftover nodes of an earlier level
+ * could match. The test that moves the camera puts it back the same way.
  */
 package com.alvazo.evelknievel3d.level;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alvazo.evelknievel3d.Level5MainEventMap;
@@ -32,6 +32,7 @@
 import com.alvazo.physics.SymmetryUtil;
 import com.alvazo.physics.TransformUtil;
 
+import javax.microedition.m3g.Camera;
 import javax.microedition.m3g.Node;
 import javax.microedition.m3g.Transform;
 import javax.microedition.m3g.World;
@@ -55,17 +56,46 @@
      * The copy of the link's object that the level put into the renderer's world.
      */
     private static Node placed(MapLink link) {
-        // Scans the world's children in order and returns the first whose user ID is the link's
-        // index and whose position lies within 1e-3 of the link's; null means no copy sits there.
+        // Scans the world's children in order and returns the first that is a copy of the link's
+        // object (see isCopyOf); null means no copy sits there.
         World world = SceneRenderer.getInstance().getWorld();
         for (int i = 0; i < world.getChildCount(); i++) {
             Node node = world.getChild(i);
-            Vector3 at = TransformUtil.getPosition(node);
-            if (node.getUserID() == link.index && Vector3.subtract(at, link.position).length() < 1e-3f) {
+            if (isCopyOf(node, link)) {
                 return node;
             }
         }
         return null;
+    }
+
+    /**
+     * How many of the world's children are copies of the link's object.
+     */
+    private static int countPlaced(MapLink link) {
+        World world = SceneRenderer.getInstance().getWorld();
+        int count = 0;
+        for (int i = 0; i < world.getChildCount(); i++) {
+            if (isCopyOf(world.getChild(i), link)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The single copy of the link's object; fails with the given message when the world holds
+     * none or more than one, instead of handing null to the caller.
+     */
+    private static Node placedOnce(String message, MapLink link) {
+        assertEquals(message, 1, countPlaced(link));
+        return placed(link);
+    }
+
+    private static boolean isCopyOf(Node node, MapLink link) {
+        // A copy carries the link's index as its user ID and sits within 1e-3 of the link's
+        // position.
+        Vector3 at = TransformUtil.getPosition(node);
+        return node.getUserID() == link.index && Vector3.subtract(at, link.position).length() < 1e-3f;
     }
 
     private static MapLink firstLink(MapObject object) {
@@ -82,16 +112,29 @@
             // object.
             assertTrue(LevelManager.getInstance().loadLevel(level));
             LevelScene scene = LevelManager.getInstance().getScene();
+            MapChunk map = MAPS[level].createMap();
             scene.addToWorld();
-            MapChunk map = MAPS[level].createMap();
-            assertEquals(map.objects.size(), scene.getElementCount());
+            try {
+                assertEquals(map.objects.size(), scene.getElementCount());
+                for (int i = 0; i < map.objects.size(); i++) {
+                    MapObject object = (MapObject) map.objects.elementAt(i);
+                    for (int k = 0; k < object.links.size(); k++) {
+                        placedOnce("level " + level + " object " + i + " link " + k,
+                                (MapLink) object.links.elementAt(k));
+                    }
+                }
+            } finally {
+                scene.removeFromWorld();
+            }
+            // Removing the scene must take every copy out of the world again, or the searches of
+            // the next level could find them.
             for (int i = 0; i < map.objects.size(); i++) {
                 MapObject object = (MapObject) map.objects.elementAt(i);
                 for (int k = 0; k < object.links.size(); k++) {
-                    assertNotNull("level " + level + " object " + i, placed((MapLink) object.links.elementAt(k)));
+                    assertEquals("level " + level + " object " + i + " link " + k + " after removal", 0,
+                            countPlaced((MapLink) object.links.elementAt(k)));
                 }
             }
-            scene.removeFromWorld();
         }
     }
 
@@ -101,44 +144,55 @@
         // composite transform must split into the link's position and a rotation whose three
         // columns each match quadrantMatrix of the link's side within 1e-3.
         assertTrue(LevelManager.getInstance().loadLevel(2));
-        LevelManager.getInstance().getScene().addToWorld();
+        LevelScene scene = LevelManager.getInstance().getScene();
         MapChunk map = new Level2TrackMap().createMap();
-        for (int i = 0; i < map.objects.size(); i++) {
-            MapLink link = firstLink((MapObject) map.objects.elementAt(i));
-            Transform transform = new Transform();
-            placed(link).getCompositeTransform(transform);
-            Matrix3 rotation = new Matrix3();
-            Vector3 position = new Vector3();
-            TransformUtil.decompose(transform, rotation, position);
-            Matrix3 side = SymmetryUtil.quadrantMatrix(link.side);
-            assertEquals(0, Vector3.subtract(position, link.position).length(), 1e-3f);
-            for (int c = 0; c < 3; c++) {
-                assertEquals(0, Vector3.subtract(rotation.getColumn(c), side.getColumn(c)).length(), 1e-3f);
-            }
-        }
-        LevelManager.getInstance().getScene().removeFromWorld();
+        scene.addToWorld();
+        try {
+            for (int i = 0; i < map.objects.size(); i++) {
+                MapLink link = firstLink((MapObject) map.objects.elementAt(i));
+                Transform transform = new Transform();
+                placedOnce("object " + i, link).getCompositeTransform(transform);
+                Matrix3 rotation = new Matrix3();
+                Vector3 position = new Vector3();
+                TransformUtil.decompose(transform, rotation, position);
+                Matrix3 side = SymmetryUtil.quadrantMatrix(link.side);
+                assertEquals(0, Vector3.subtract(position, link.position).length(), 1e-3f);
+                for (int c = 0; c < 3; c++) {
+                    assertEquals(0, Vector3.subtract(rotation.getColumn(c), side.getColumn(c)).length(), 1e-3f);
+                }
+            }
+        } finally {
+            scene.removeFromWorld();
+        }
     }
 
     @Test
     public void theCameraShowsTheSectionThatHoldsIt() {
         assertTrue(LevelManager.getInstance().loadLevel(0));
         LevelScene scene = LevelManager.getInstance().getScene();
-        scene.addToWorld();
         MapChunk map = new Level1TrackMap().createMap();
         MapObject here = (MapObject) map.objects.elementAt(2);
         MapObject far = (MapObject) map.objects.elementAt(1);
-        // Index 0 is Level1TrackMap; the camera goes 10 units along z from object 2's center, and
-        // updateFromCamera must then enable the copy of object 2 and disable that of object 1.
-        TransformUtil.setPosition(SceneRenderer.getInstance().getWorld().getActiveCamera(),
-                Vector3.add(here.center, new Vector3(0, 0, 10)));
-        scene.updateFromCamera();
-        assertTrue(placed(firstLink(here)).isRenderingEnabled());
-        assertFalse(placed(firstLink(far)).isRenderingEnabled());
-        // A camera outside every section leaves them as they were.
-        TransformUtil.setPosition(SceneRenderer.getInstance().getWorld().getActiveCamera(), new Vector3(10000, 10000, 0));
-        scene.updateFromCamera();
-        assertTrue(placed(firstLink(here)).isRenderingEnabled());
-        scene.removeFromWorld();
+        Camera camera = SceneRenderer.getInstance().getWorld().getActiveCamera();
+        Vector3 cameraStart = TransformUtil.getPosition(camera);
+        scene.addToWorld();
+        try {
+            // Index 0 is Level1TrackMap; the camera goes 10 units along z from object 2's center,
+            // and updateFromCamera must then enable the copy of object 2 and disable that of
+            // object 1.
+            TransformUtil.setPosition(camera, Vector3.add(here.center, new Vector3(0, 0, 10)));
+            scene.updateFromCamera();
+            assertTrue(placedOnce("object 2", firstLink(here)).isRenderingEnabled());
+            assertFalse(placedOnce("object 1", firstLink(far)).isRenderingEnabled());
+            // A camera outside every section leaves both as they were.
+            TransformUtil.setPosition(camera, new Vector3(10000, 10000, 0));
+            scene.updateFromCamera();
+            assertTrue(placedOnce("object 2", firstLink(here)).isRenderingEnabled());
+            assertFalse(placedOnce("object 1", firstLink(far)).isRenderingEnabled());
+        } finally {
+            TransformUtil.setPosition(camera, cameraStart);
+            scene.removeFromWorld();
+        }
     }
 
     @Test
